The wait before an SMS code can be requested again stands still while the confirmation screen has no view. When the view is recreated, after a rotation for example, the countdown resumes from the last saved tick, however long the view was gone, so the user waits longer than intended. The countdown should keep running in real time, and resend should be offered at once if the wait ended in the meantime. Only one countdown should run at a time, even if a new one starts before the previous one has finished. A fresh start still clears the code and uses the full duration.

The countdown lives in the view model's timerState. Each tick saves the remaining milliseconds to milliLeft, and a recreated view passes that value to timerStart, which builds a new timer from it. The comment above that call says the countdown resumes with the time left instead of the full duration. That is true only if no time passes between the last tick and the new view.

The cause is that milliLeft is a duration and not a moment. A duration is correct only while something keeps reducing it, and the timer is the only thing that does so. The comment in timerStart says that onDestroyView cancels the timer instance, so from then on the number is frozen. Nothing in timerState records when the last tick happened, so the new view cannot work out how much of the wait has already passed.

Suppose the last tick saves 42000 and the view then stays away for 30 seconds. Under the present lines milliLeft is still 42000, timerStart receives 42000, and the user waits another 42 seconds. With a fixed end moment, the remaining time is 12000, and timerStart receives 12000. A quick rotation loses little either way, but the error grows with every second that the view is gone.

Now suppose the view stays away for 60 seconds after the same tick. The present lines again start a 42-second countdown, although the wait ended 18 seconds earlier. With an end moment, the difference is negative and I clamp it to zero. Zero must not start a timer. It goes straight to onFinishTimerAction, which calls showResendCode on the view model and clears milliLeft, just as a timer does when it runs out on screen.

So I keep the end of the countdown as a point in time and derive the remaining time from it. I use SystemClock.elapsedRealtime for this. The wall clock would let a changed device time shorten or stretch the wait, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime has neither problem, and it also stays comparable across an activity recreation.

The natural home for the deadline would be timerState, because the view model outlives the view. That type is declared elsewhere, though, and this change should stay in the fragment. I also do not want to give milliLeft a new meaning by storing a timestamp in it, because other code may read it as a duration. It therefore keeps its meaning, and the deadline goes into a small private class inside the fragment.

A plain field in the fragment covers only the case where the same fragment instance gets a new view. After a configuration change there is a new fragment instance with the retained view model, and the field would be empty. So onSaveInstanceState writes the deadline to the bundle, and onCreate reads it back. onCreate runs before any view exists, so the value is ready when onCreateSpecificImpl asks for it.

After process death the bundle may come back while the view model is new. In that case milliLeft is probably null, because nothing has ticked yet. For this reason milliLeft remains the sign that a countdown is unfinished: if it is null, resumeCountdown returns and ignores the restored deadline. The next timerStart then overwrites that stale value. The opposite case, a milliLeft without a deadline, should hardly occur, but falling back to the last tick there gives exactly what happens today.

timerStart has a second weakness that matters more once there is a deadline. It assigns a new timer to timerState without cancelling the old one. If the old one is still running, StopTimer can no longer reach it, and it goes on calling the tick and finish callbacks. When it finishes, it would clear milliLeft and the deadline of the newer countdown and offer resend too early. Cancelling the previous timer before the new one is created closes that gap. For a timer that is already cancelled or finished, the extra call is probably harmless.

Every path through timerStart sets the deadline, including the resumed one. With 12000 left, the new deadline is now plus 12000, which is the same moment as before apart from the few instants between the two clock readings. This keeps a single rule, that the deadline always belongs to the timer in timerState. It also covers any other caller that passes its own duration. A null argument keeps its meaning: the stored code and the input are cleared, and the inherited timerDuration is used.

While I am in timerStart, I give the local value the name duration. At present it is called timerDuration, like the inherited property, and the comment has to explain which of the two the inner name refers to. Once the clearing is a plain if on the null argument, that explanation is no longer needed. The stored code is still cleared before the input, so the order of those two assignments does not change.

StopTimer only cancels the timer today and leaves milliLeft alone, and I keep it that way. If a stopped countdown meets a recreated view, it resumes as it does now, but with the time that is really left. If the deadline has passed by then, resend is offered immediately instead of after another partial wait. Whether a stopped countdown should resume at all depends on when the view model sends that event, and this task does not raise that question.

For the rest of the program nothing changes in shape. The Koin factory and AppealSmsConfirmNavigator both take the AppealSmsConfirmFragment itself, and it keeps its type and its constructor without parameters. timerStart keeps its signature, and INTENT_EXTRA_APPEAL_LIST keeps its value. The saved state gains one key of its own, used only by this fragment. The file header also needs a new sentence, since it says that a recreated view resumes from the saved time.

A test should control elapsedRealtime, probably through Robolectric's clock. With 42000 saved and the clock moved on by 30 seconds, the recreated fragment should start from about 12000. With a move of 60 seconds, it should start no timer, call showResendCode and leave milliLeft null. I would run both once with the same fragment instance and once through a full recreation, because only the second exercises the bundle. A further case should call timerStart twice and check that the first timer no longer finishes.

@@ -3,12 +3,14 @@
  * model in the fragment arguments, and its events drive progress, error display and result
  * screens, which open through the navigator. When the code input changes, the appeal is sent only
  * if the text differs from the code stored in the view model. The countdown timer is kept in the
- * view model's timerState, and each tick saves the remaining milliseconds. That lets a recreated
- * view resume from the saved time, while resend runs preSign again.
+ * view model's timerState, and each tick saves the remaining milliseconds. The moment at which the
+ * countdown ends is kept in the fragment and its saved state, so a recreated view resumes with the
+ * time that is really left, while resend runs preSign again.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.appeal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,21 @@
     private val analyticsSender: IAnalyticsSender by inject()
 
     private val navigator: IAppealSmsConfirmNavigator by inject { parametersOf(this) }
+
+    // Unlike milliLeft, the deadline stays correct while there is no view and no timer.
+    private val resendDeadline = ResendDeadline()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this is a new fragment with the retained view model, so the
+        // end of the countdown has to come from the saved state.
+        savedInstanceState?.let { resendDeadline.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline.saveTo(outState)
+    }
 
     override fun onCreateSpecificImpl() {
         smsViewModel.stateLiveData.observe(viewLifecycleOwner) { render(it) }
@@ -71,11 +88,7 @@
             setDefaultBackgroundViewDigit()
             smsViewModel.preSign()
         }
-        // A non-null milliLeft means a countdown was still running when the previous view was
-        // destroyed, so it resumes with the time left instead of the full duration.
-        smsViewModel.timerState.milliLeft?.let {
-            timerStart(it)
-        }
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
@@ -98,9 +111,10 @@
 
     private fun onFinishTimerAction() {
         smsViewModel.showResendCode()
-        // Clearing milliLeft keeps a recreated view from restarting a countdown that already
-        // finished.
+        // Clearing milliLeft and the deadline keeps a recreated view from restarting a countdown
+        // that already finished.
         smsViewModel.timerState.milliLeft = null
+        resendDeadline.clear()
     }
 
     val onTickTimerAction: (Long) -> Unit = {
@@ -110,19 +124,36 @@
         }
     }
 
+    private fun resumeCountdown() {
+        // A null milliLeft means that there is no unfinished countdown to resume.
+        val lastTick = smsViewModel.timerState.milliLeft ?: return
+        // The last tick is only a fallback, because it ignores the time spent without a view.
+        val timeLeft = resendDeadline.timeLeft() ?: lastTick
+        if (timeLeft > 0) {
+            timerStart(timeLeft)
+        } else {
+            // The countdown ran out while no timer was there to report it.
+            onFinishTimerAction()
+        }
+    }
+
     override fun timerStart(customTimeDuration: Long?) {
         // A null argument means a fresh start, so the code and input are cleared and the inherited
-        // timerDuration is used; the inner name resolves to that property, not the local. A
-        // non-null value, such as 42000 saved from a tick, resumes without clearing.
-        val timerDuration = customTimeDuration ?: run {
+        // timerDuration is used. A non-null value, such as 42000 left of an earlier countdown,
+        // resumes without clearing.
+        if (customTimeDuration == null) {
             smsViewModel.code = ""
             binding.hideInputCode.setText("")
-            timerDuration
-        }
+        }
+        val duration = customTimeDuration ?: timerDuration
+        // A previous timer that is still running would finish on its own and clear the deadline of
+        // this countdown.
+        smsViewModel.timerState.timer?.cancel()
+        resendDeadline.startFor(duration)
         // The new timer replaces the one in shared state, so StopTimer and onDestroyView cancel
         // this instance.
         smsViewModel.timerState.timer = CountDownTimerWithCallbacks(
-            timerDuration,
+            duration,
             timerInterval,
             onTickTimerAction,
             ::onFinishTimerAction
@@ -154,8 +185,41 @@
         super.clearInputCode()
     }
 
+    /**
+     * The moment at which the countdown ends. It is measured with elapsedRealtime, which includes
+     * deep sleep and does not follow changes of the device time.
+     */
+    private class ResendDeadline {
+
+        private var endsAt: Long? = null
+
+        fun startFor(duration: Long) {
+            endsAt = SystemClock.elapsedRealtime() + duration
+        }
+
+        // Null means that no deadline is set, zero means that it has passed.
+        fun timeLeft(): Long? = endsAt?.let {
+            (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            endsAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_RESEND_DEADLINE)) {
+                endsAt = savedState.getLong(STATE_RESEND_DEADLINE)
+            }
+        }
+    }
+
     companion object {
         const val INTENT_EXTRA_APPEAL_LIST = "intent.extra.APPEAL_LIST"
+        private const val STATE_RESEND_DEADLINE = "state.RESEND_DEADLINE"
 
         fun getStartBundle(
             appealModel: AppealAttachFileToPresign
